Several checks in the play-alone songs tests can pass without the app doing what they claim. The failed-download wait looks for the download button, which the row already shows before it is pressed, so it can end at once. Other waits have no check that they start from the opposite state. The clearing of the playing mark is never checked, the downloaded song is never played, and the cancel and failure cases share one test, so the failure case cannot run on its own. Each check should only pass once the behaviour it names has really happened.

The file drives the play-alone list through the Host helper. Most checks press something and then call host.waitFor until a button or a started activity shows up. Such a wait proves something only if its condition was false when the wait began. Otherwise it passes at once, and the assertions after it run against an unchanged screen. Reading the tests with that in mind turns up several waits and checks that prove less than their comments say.

The clearest case is at the end of cancelledAndFailedDownloadsLeaveNoFile. The Zebra Song row, found as "Track 5", is pressed on its start_download button. The test then waits for "the failure" with host.visible(songs, "Track 5", R.id.start_download). A row for a song not on the device offers exactly that button before anything is pressed, as the Track 2 comment says. So if the press changes nothing in the row, the condition is already true, and the wait probably returns on its first check. The assertFalse on start_playback after it is equally trivially true, and the zebra.wav absence check passes because no download ever ran. Today the failure half of the test passes whether the app attempts the download and handles the failure, or ignores the press altogether.

The fix has to make "the button came back" mean something, so the row must be seen without the button after the press. One option is a second waitFor for the button to vanish. But a download that fails fast could go out and come back inside a single pump, and that wait would then hang until it timed out. The file already uses the other pattern in aTappedSongIsReversedAndPlayedAlone, where the second tap "must ask for the playback screen during the press itself". I follow that and assert straight after performClick that start_download is no longer visible. The press is expected to swap the row into its downloading state before any network work happens. After that the "the failure" wait can only end once the failure has reset the row.

The same test has a second weakness. Cancel and failure live in one method, and the failure half only runs if the cancel half succeeds. It also inherits host.server.chunkDelay = 20 from the cancel half. I split it into aCancelledDownloadLeavesNoFile and aFailedDownloadLeavesNoFile. setUp gives each test a freshly loaded list, so the failure test inserts Zebra Song and waits for an item count of 6, just as before. Before the insert the cancel has already put Track 2 back to its start state, so the list holds the same rows either way. The failure test now runs with the server's default chunk delay, which matters little since that download is expected to fail.

In the cancel half, "the partial file to go" waits for little_lamb.wav to stop existing. The progress wait only requires the progress bar to be above zero, not the file to be on disk. If the download buffers before writing, the file might never have existed, and the removal wait would again pass at once. I hold the path in one local File named partial and add partial.exists() to the progress condition, so the cancel is only pressed once there is something on disk for it to remove. The removal wait then reuses partial instead of building the path a second time. I also assert that start_download is hidden just before pressing cancel_download. Otherwise "the cancel" wait, which looks for that button, could be satisfied by a row that never left its start state.

aDownloadedSongBecomesPlayable has the same gap for its file. It checks that little_lamb.wav is longer than 44 bytes after the download, but never that the file was absent before. A file left from elsewhere would satisfy the size check with no download at all. Each test gets a fresh application from Host.start, so the file should be absent at the start. I declare it once as download and assert that it does not exist before the press. The final size check becomes download.length() > 44, which is the same comparison on the same path.

That test's name says the song becomes playable, yet it only checks that a start_playback button appears. I extend it to press that button and wait for the row's stop_playback button, then assert that the row is selected. This mirrors how theRowPlaysItsReversedSongInPlace proves in-place playback for Track 3, so a downloaded file that cannot actually be played now fails the test.

theRowPlaysItsReversedSongInPlace waits for Track 3's stop_playback to appear but never checks that it was hidden before the press. I add assertFalse checks that the row shows no stop button and is not selected before the click. The second half waits for "the mark to clear", yet the condition only looks at the start_playback button. The selection, which the first half asserts with isSelected, is never checked afterwards. So a row that gets its button back but stays marked would pass. After that wait I assert that the row is no longer selected and no longer shows stop_playback.

aTappedSongIsReversedAndPlayedAlone waits until peekNextStartedActivity is not null. If an activity were still queued from setUp, that wait would end before the tap did anything. The last line of theRowPlaysItsReversedSongInPlace already asserts that nothing is queued after setUp plus row playback, so the queue is evidently empty when a test begins. Asserting null before the first tap makes that a stated precondition of this test too.

The existing comment says only the playing row shows a stop button, but no test covers what happens when a second row is played while the first still plays. I add playingAnotherRowMovesTheMark. It plays Track 3, waits for its stop button, then plays Track 1 and waits for Track 1's stop button. Next it waits for Track 3 to show start_playback again, and asserts that Track 3 is not selected, that Track 1 is, and that no activity was started. Track 1 has its file, since the first test reverses and plays it, and its row offers playback controls, since the existing test checks its stop_playback visibility.

Take the failure case with an app that ignores the press on a missing song. Under the present lines, performClick changes nothing. host.visible(songs, "Track 5", R.id.start_download) is true, the wait ends, start_playback is false, and zebra.wav does not exist, so the test passes. Under the new lines, the assertion straight after the click finds start_download still visible and fails, which is correct.

With a working app, the press hides start_download, the assertion holds, and the download fails and resets the row. The wait then sees the button again, and the remaining checks confirm that there is no playback button and no zebra.wav.

All existing assertions stay, and the ones reworded, the size check and the removal wait, test the same path with the same comparisons. The renamed and split tests keep the same order of presses, except that the failure case now starts from a fresh list rather than after a cancel. No production code changes, and nothing outside this file refers to these test methods.

@@ -60,6 +60,9 @@
 
     @Test
     public void aTappedSongIsReversedAndPlayedAlone() {
+        // Nothing may be waiting to start yet, or the wait below would end before the tap has done
+        // anything.
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
         host.press(songs, "Track 1");
         // The first tap has to reverse the song before the playback screen is asked for, hence the
         // wait.
@@ -82,6 +85,9 @@
 
     @Test
     public void theRowPlaysItsReversedSongInPlace() {
+        // The row starts idle, so the wait below can only end once playback has begun.
+        assertFalse(host.visible(songs, "Track 3", R.id.stop_playback));
+        assertFalse(host.row(songs, "Track 3").isSelected());
         host.row(songs, "Track 3").findViewById(R.id.start_playback).performClick();
         host.waitFor("the song to play", () -> host.visible(songs, "Track 3", R.id.stop_playback));
         // The playing row is marked as selected, and only that row shows a stop button.
@@ -89,12 +95,34 @@
         assertFalse(host.visible(songs, "Track 1", R.id.stop_playback));
         host.row(songs, "Track 3").findViewById(R.id.stop_playback).performClick();
         host.waitFor("the mark to clear", () -> host.visible(songs, "Track 3", R.id.start_playback));
+        // The start button coming back does not show the mark is gone, so the selection is checked
+        // too.
+        assertFalse(host.row(songs, "Track 3").isSelected());
+        assertFalse(host.visible(songs, "Track 3", R.id.stop_playback));
         // Playing and stopping from the row must never leave the list for another screen.
         assertNull(shadowOf(host.app).peekNextStartedActivity());
     }
 
     @Test
+    public void playingAnotherRowMovesTheMark() {
+        host.row(songs, "Track 3").findViewById(R.id.start_playback).performClick();
+        host.waitFor("the first song to play", () -> host.visible(songs, "Track 3", R.id.stop_playback));
+        host.row(songs, "Track 1").findViewById(R.id.start_playback).performClick();
+        host.waitFor("the second song to play", () -> host.visible(songs, "Track 1", R.id.stop_playback));
+        // Only the playing row shows a stop button, so the first row gives up its button and its
+        // mark.
+        host.waitFor("the first mark to clear", () -> host.visible(songs, "Track 3", R.id.start_playback));
+        assertFalse(host.row(songs, "Track 3").isSelected());
+        assertTrue(host.row(songs, "Track 1").isSelected());
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadedSongBecomesPlayable() {
+        File download = new File(host.app.getFilesDir(), "downloads/built_in/little_lamb.wav");
+        // The file must be absent at first, or the size check at the end could pass without a
+        // download.
+        assertFalse(download.exists());
         // Track 2 starts without its file, so its row offers a download instead of playback.
         assertTrue(host.visible(songs, "Track 2", R.id.start_download));
         assertFalse(host.visible(songs, "Track 2", R.id.start_playback));
@@ -103,24 +131,37 @@
         assertFalse(host.visible(songs, "Track 2", R.id.start_download));
         // The download lands under the app's files directory and must hold more than a 44-byte WAV
         // header.
-        assertTrue(new File(host.app.getFilesDir(), "downloads/built_in/little_lamb.wav").length() > 44);
+        assertTrue(download.length() > 44);
+        // Becoming playable means the row really plays the downloaded song in place.
+        host.row(songs, "Track 2").findViewById(R.id.start_playback).performClick();
+        host.waitFor("the downloaded song to play", () -> host.visible(songs, "Track 2", R.id.stop_playback));
+        assertTrue(host.row(songs, "Track 2").isSelected());
     }
 
     @Test
-    public void cancelledAndFailedDownloadsLeaveNoFile() {
+    public void aCancelledDownloadLeavesNoFile() {
+        File partial = new File(host.app.getFilesDir(), "downloads/built_in/little_lamb.wav");
         // Delaying each chunk keeps the download running long enough to see progress above zero
         // and cancel it midway.
         host.server.chunkDelay = 20;
         host.row(songs, "Track 2").findViewById(R.id.start_download).performClick();
+        // The partial file has to be on disk before the cancel, or the wait for it to go would end
+        // at once.
         host.waitFor("the progress", () -> host.visible(songs, "Track 2", R.id.download_progress)
-                && ((ProgressBar) host.row(songs, "Track 2").findViewById(R.id.download_progress)).getProgress() > 0);
+                && ((ProgressBar) host.row(songs, "Track 2").findViewById(R.id.download_progress)).getProgress() > 0
+                && partial.exists());
+        // A running download hides the download button, so the wait for the cancel cannot end before
+        // the cancel has reset the row.
+        assertFalse(host.visible(songs, "Track 2", R.id.start_download));
         host.row(songs, "Track 2").findViewById(R.id.cancel_download).performClick();
         host.waitFor("the cancel", () -> host.visible(songs, "Track 2", R.id.start_download));
         // The partial file can outlive the row's reset, so its removal is waited for separately.
-        host.waitFor("the partial file to go", () -> !new File(host.app.getFilesDir(),
-                "downloads/built_in/little_lamb.wav").exists());
+        host.waitFor("the partial file to go", () -> !partial.exists());
         assertFalse(host.visible(songs, "Track 2", R.id.start_playback));
+    }
 
+    @Test
+    public void aFailedDownloadLeavesNoFile() {
         ContentValues missing = new ContentValues();
         // This song is written straight into the provider with a URL whose download is expected to
         // fail.
@@ -136,6 +177,9 @@
         list.scrollToPosition(5);
         host.waitFor("the new song's row", () -> host.shows(songs, "Track 5"));
         host.row(songs, "Track 5").findViewById(R.id.start_download).performClick();
+        // The press itself swaps the download button out, so the wait below can only end once the
+        // failure has put the button back.
+        assertFalse(host.visible(songs, "Track 5", R.id.start_download));
         host.waitFor("the failure", () -> host.visible(songs, "Track 5", R.id.start_download));
         assertFalse(host.visible(songs, "Track 5", R.id.start_playback));
         assertFalse(new File(host.app.getFilesDir(), "downloads/built_in/zebra.wav").exists());
